On the contact info screen, the Block/Unblock button only ever switches its label to "unblock" when the loaded row says the contact is blocked. It never switches back to "block" when the row says the contact is not blocked. The click handler also decides between blocking and unblocking by comparing the button's visible text with a string resource. If the contact is unblocked elsewhere while the screen is open, the button keeps saying "unblock", and tapping it sends another unblock instead of offering to block. The label and the action should both follow the contact's real block state.

Today the fragment has no record of whether the contact is blocked apart from the text on buttonBlock. In onLoadFinished the isBlocked column is parsed with Boolean.parseBoolean. Then only the true case touches the button: `if (isBlocked) buttonBlock.setText(R.string.unblock)`. When the row says false, the label is left as whatever it was before, which is either the layout default or a string set earlier. The comment next to that branch says this outright.

The click handler reads the state back out of that label. It compares `buttonBlock.getText().toString()` case-insensitively with `getString(R.string.block)`. On a match it shows the confirmation dialog. On anything else it calls `blockOrUnblockUserContact(false)` without asking. The label is therefore the state itself, and since one direction of the loader never writes it, the state can go stale.

Here is a concrete case. The screen opens for a blocked contact, so the row holds "true" and the label becomes unblock. Then the contact is unblocked through some other path, and the local row is rewritten to "false". When the loader hands over that row, isBlocked is false, nothing changes the label, and it still reads unblock. A tap then fails the equalsIgnoreCase check and calls blockOrUnblockUserContact(false). That tap cannot reach the block confirmation; it sends an unblock instead.

The text comparison is fragile for a second reason. It holds only while the layout's default text for buttonBlock matches the block string, ignoring case. That is probably true now, but nothing in the fragment enforces it.

A smaller form of the same problem appears after a configuration change. The instance is retained, but onCreateView inflates a fresh button whose label comes from the layout. Until the loader delivers again, a blocked contact shows the default label.

My approach is to give the fragment an explicit boolean, isContactBlocked, which defaults to false and is retained along with contact and photoUri. One small private helper sets the label from it: unblock when the contact is blocked, block otherwise. Every place that currently knows the state writes the field and then calls the helper:
- onLoadFinished assigns the parsed isBlocked, for both true and false.
- blockOrUnblockUserContact assigns isShouldBlocked right after the optimistic local DB update, replacing the direct setText.
- The onError runnable posted to eventHandler assigns !isShouldBlocked before refreshing the label.

That last write happens inside the posted runnable rather than on the callback thread. The field and the label then always change together on the handler's thread, in the same way the old code already moved only the view change onto that thread. The database revert stays where it is.

The click branch then tests `!isContactBlocked` instead of the label text. An unblocked contact gets the confirmation dialog, and a blocked one is unblocked directly. This is the same split the comment describes today, just keyed on state. initView also calls the helper right after the visibility check. A rebuilt view hierarchy then shows the retained state immediately, and a first-time view shows block, because the field starts false and the loader has not delivered yet. That is the same thing the layout default is probably showing now.

I considered a simpler alternative: just adding an else branch to onLoadFinished that sets the block string. That would fix the stale label after a reload. The click handler would still parse the label, though, and the optimistic update and its revert would keep writing raw strings independently of each other. Holding the state in a field removes the string comparison entirely, and the dialog decision no longer depends on resource text or case. I am not trying to persist anything new. The source of truth is still the isBlocked column, and the column's stored format is untouched. The public blockOrUnblockUserContact keeps its signature, and its network and socket guards still return before any state changes, so the field is only written once the request will actually be sent.

Some edge cases need checking. The parsing comment already notes that a null value or "1" in the column parses as false. With the new code such a row now actively shows block, where before it left the label alone. I consider that correct, since the fragment treats it as not blocked everywhere else. The onError path still tries to parse statusCode after the posted revert, and I leave that untouched. Visibility of buttonBlock is still decided only by userId and shouldShowBlockButton. The helper sets only text, so a hidden button stays hidden.

Several cases should be pinned by a test:
- A row with isBlocked "true" followed by a row with "false" must end with the label reading block and the click path showing the dialog.
- A block request that fails through onError must leave isContactBlocked false and the label reading block after the handler runs.
- A successful block must leave the field true and the label reading unblock.
- Recreating the view on a retained instance whose field is true must show unblock before any loader callback arrives.

To sum up with values: with a row of "false" after a row of "true", the current code leaves the label at unblock and a tap calls blockOrUnblockUserContact(false). The new code sets isContactBlocked to false, the label to block, and a tap opens the block dialog. With a row of "true", both versions show unblock. In the new version a tap unblocks because the field is true, not because of the label text.

@@ -107,6 +107,12 @@
      */
     private boolean shouldShowBlockButton = false;
     /**
+     * The contact's block state as last read from the local user table or set by
+     * blockOrUnblockUserContact. The block button's label and its click action both follow this
+     * value rather than the label text.
+     */
+    private boolean isContactBlocked = false;
+    /**
      * Loader id passed to initLoader; the same callbacks handle it, so onCreateLoader does not
      * inspect the id.
      */
@@ -208,6 +214,9 @@
         if ((contact.userId == null) || !shouldShowBlockButton) {
             buttonBlock.setVisibility(View.GONE);
         }
+        // The retained instance may already know the block state, so the rebuilt button shows it
+        // before the loader delivers again.
+        updateBlockButtonLabel();
 
         ImageView linkedImImageButton = (ImageView) view.findViewById(R.id.linkedImImageButton);
         linkedImImageButton.setOnClickListener(this);
@@ -239,6 +248,14 @@
         statusLayout.setVisibility(View.VISIBLE);
         designationLayout.setVisibility(View.VISIBLE);
         mediaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows unblock while the contact is blocked and block otherwise, so the label always matches
+     * isContactBlocked.
+     */
+    private void updateBlockButtonLabel() {
+        buttonBlock.setText(isContactBlocked ? R.string.unblock : R.string.block);
     }
 
     @Override
@@ -423,9 +440,9 @@
                 break;
             case R.id.buttonBlock:
                 LogUtility.saveEventClickInfo(commonMessage + "Button block");
-                // The confirmation dialog appears only when the label reads the block string,
-                // ignoring case. Any other label unblocks directly without asking.
-                if (buttonBlock.getText().toString().equalsIgnoreCase(getString(R.string.block))) {
+                // The confirmation dialog appears only when the contact is not blocked; a blocked
+                // contact is unblocked directly without asking.
+                if (!isContactBlocked) {
                     showBlockUserAlertDialog();
                 } else {
                     blockOrUnblockUserContact(false);
@@ -494,11 +511,10 @@
                     phoneLayout.setVisibility(View.GONE);
                 }
 
-                // Only the blocked case changes the label; when not blocked, the label keeps its
-                // layout or previously set text.
-                if (isBlocked) {
-                    buttonBlock.setText(R.string.unblock);
-                }
+                // The stored state drives the label both ways, so each delivered row leaves the
+                // button showing unblock for a blocked contact and block otherwise.
+                isContactBlocked = isBlocked;
+                updateBlockButtonLabel();
 
                 // A null or empty name becomes "", which is passed to the image loader together
                 // with the thumbnail URL taken from the contact rather than from the loaded
@@ -570,7 +586,8 @@
         // The local row and the button label change before the server answers. If the server
         // reports an error, a message is shown and the local change is reverted.
         User.updateUserBlockInLocalDB(getAppContext(), contact.userId, isShouldBlocked);
-        buttonBlock.setText(isShouldBlocked ? R.string.unblock : R.string.block);
+        isContactBlocked = isShouldBlocked;
+        updateBlockButtonLabel();
         ContactManager.getInstance().blockOrUnblockUserContact(contact.userId, isShouldBlocked, new ChatManager.DataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -578,13 +595,14 @@
 
             @Override
             public void onError(JSONObject response) {
-                // The database revert runs on the callback's thread, while the label change is
-                // posted to eventHandler so that the view is touched on the handler's thread.
+                // The database revert runs on the callback's thread, while the state and label
+                // revert is posted to eventHandler so that both change on the handler's thread.
                 User.updateUserBlockInLocalDB(getAppContext(), contact.userId, !isShouldBlocked);
                 eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        buttonBlock.setText(isShouldBlocked ? R.string.block : R.string.unblock);
+                        isContactBlocked = !isShouldBlocked;
+                        updateBlockButtonLabel();
                     }
                 });
                 try {
